On the teacher's attendance screen, figures can sit under a date they do not belong to. If the request for a newly picked day fails, the previous day's counts, ring and summary stay on show. Tapping the date while the ring is still filling and then dismissing the picker leaves the ring short of the real percentage. Teachers act on these numbers, so they must match the date. While a day is loading or has failed, show "--" for the counts, an empty ring, no records and no summary block. A dismissed picker or a visit to another screen must not disturb the ring, and picking another day after one without records must work.

The screen has one set of views and reuses it for every day the teacher picks. Today only a successful answer rewrites those views: the block under code 100 sets the three counts, the percentage, the ring, the list and the visibility of the summary block. Nothing empties them when a new day is requested, so whatever the last good answer left behind stays until another good answer replaces it.

At the start of a query, the only thing that happens to the old day is attendanceList.clear(). That empties the list object but tells no view about it. Case 1003 then shows a toast and returns, and the other failure path probably does much the same. The picker probably moves the date label as soon as a day is chosen, so after a failure the new date stands over the old numbers.

Take a day with studentNumber 30, record 27, leave 1 and error 2. The labels read 27, 1 and 2, and 27 / 30 × 100 gives a ring at 90. The teacher picks another day and the request ends in 1003. Under the present lines the labels still read 27, 1 and 2 and the ring still stands at 90. With the change, the labels read "--", the ring is at 0, the list is empty and the block is gone as soon as the query begins, and a failure leaves them that way.

The date click has a related fault. It zeroes progress and attendancePercent before the picker opens, on the assumption that a day will be picked. If the ring is passing 40 on its way to 90 at that moment, the sleeping thread wakes, draws progress, which is now 0, sees that 0 is not below 0 and ends. Dismissing the picker starts nothing new, so the ring stays empty beside a count of 27. The click should reset nothing. The day changes when a query starts, so the reset belongs there.

The thread is also a poor base for any reset. progress is a plain field written by both the main thread and the animation thread, and progress++ is a read followed by a write. A zero written by the click can be overwritten by the thread's increment, and the next day's ring then starts part of the way up. Marking the fields volatile would not fix that, since the increment would still be two operations, and the thread would still have no means of being cancelled.

So I move the animation to the main thread as a Runnable posted through the handler the screen already has. Each step adds 1, draws and posts itself again after 10 ms, which keeps the present pace of roughly 900 ms from 0 to 90, give or take what else the main thread is doing. One removeCallbacks call then stops it for certain, because no step can be half done while other main-thread code runs. A posted Runnable does not pass through handleMessage, so it does not disturb the loading dialog or the message codes.

A ValueAnimator would do this too, but it brings imports and an interpolator to configure for what is a counter. The handler is already here, and the step reads almost like the loop it replaces. setAttendancePercent is public, so I keep its name and signature. It now always restarts from 0 towards the current attendancePercent, which is what its use after a result calls for.

For the clearing I considered acting only on failure. That means repeating the call in every failure branch and remembering it for each new code, and the old numbers would still show behind the loading dialog. Clearing once at the start of queryAttendance covers every outcome, including an answer whose code the handler ignores. The cost is that the screen also starts with dashes and a hidden block on first opening, which is honest, since nothing is known yet.

I use "--" and not 0 for the counts because 0 is a real answer. A teacher reading 0 exceptions would conclude that the day is fine when the request never succeeded. The ring has no such neutral state, so it goes to 0, and the dashes beside it say why. Hiding ll_attendance_info follows the rule already applied to results, where an empty list hides the block.

The list needs care. A missing kaoQingRecordList makes optString return an empty string, and parsing that probably yields null. The present code stores the result directly in attendanceList, shows the no-records toast, and the clear() at the next query would then throw a NullPointerException. In the new code a null or empty result becomes a fresh empty ArrayList, so the field is never null. The toast keeps its text and its condition.

For the same reason clearAttendance assigns a new list and does not empty the old one. The adapter was handed that object through setList and probably keeps the reference, and a ListView objects when its data shrinks without notice. Handing over a new list through the same setList call treats the empty state like any other result.

A day with no students needs one more look. Today the percentage is skipped when studentNumber is not positive, so it relies on an earlier reset. I write the 0 explicitly, so the value always comes from the answer being shown. For studentNumber 0 and record 0 the labels read 0, 0 and 0 if the other counts are 0, the ring stays empty and there is no division. A normal count above the student count still gives more than 100, as now.

onPause does nothing of its own at present. With a posted animation, leaving for another screen during the count should not leave steps running, and the ring should be right on return, so onPause removes the pending step and draws the final percentage at once. If a query is still running, that percentage is 0, which agrees with the cleared state. An early finish() inside onCreate goes straight to destruction without a pause, so the unbound ring is not touched there. The home and push screens both start this activity with an Intent, and nothing about that changes.

A test should pin a good day followed by a failed one, expecting dashes, a ring at 0, an empty adapter and a hidden block. It should also cover a tap on the date at mid-count followed by dismissal, expecting 90 in the end, and a day without kaoQingRecordList followed by another query. One thing remains to check in the layout: the date label should sit outside ll_attendance_info, because it has to stay reachable for a second try after a failure. It probably does, since days without records already hide that block.

@@ -2,10 +2,11 @@
  * Shows one class's attendance summary and records for a single day, for a teacher. onCreate takes
  * the day and class from the launching intent when isPush is set, or otherwise from today and the
  * stored class id, and finishes early if the day is empty. queryAttendance posts the class and
- * day. The handler hides the loading dialog, fills the normal, leave and exception counts,
- * animates a progress ring up to the normal-attendance percentage and refills the record list. The
- * date picker reruns the query for the chosen day, and the exception row opens the exception list
- * for the same class and day.
+ * day, after emptying the views so that no figures of an earlier day remain if the query fails.
+ * The handler hides the loading dialog and passes a result on to showAttendance, which fills the
+ * normal, leave and exception counts, animates a progress ring up to the normal-attendance
+ * percentage and refills the record list. The date picker reruns the query for the chosen day, and
+ * the exception row opens the exception list for the same class and day.
  */
 package com.altetro.rebirth.activity.attendance;
 
@@ -46,10 +47,18 @@
      * Equals 24 × 60 × 60 × 1000, the number of milliseconds in one day.
      */
     public static long ONE_DAY_MILLSECONDS = 86400000;
+    /**
+     * Shown in place of a count while the chosen day has no result. A 0 would read as an answer.
+     */
+    private static final String NO_COUNT = "--";
+    /**
+     * Pause between two steps of the ring animation, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 10;
     private AttendaceAdapter adapter;
     /**
      * Whole-number percentage, from 0 to 100 when normal does not exceed studentNumber. It is the
-     * target the ring animation counts up to.
+     * target the ring animation counts up to, and 0 while the chosen day has no result.
      */
     private int attendancePercent;
     private String classId;
@@ -71,10 +80,25 @@
     private TextView tv_right;
     private List<Attendance> attendanceList = new ArrayList<>();
     /**
-     * Current ring value during the animation. It is shared with the animation thread and reset
-     * only by the date click.
+     * Current ring value during the animation. It is used on the main thread only, and goes back
+     * to 0 when a query starts and when the animation is started.
      */
     private int progress = 0;
+    /**
+     * One step of the ring animation. It posts itself again until the target is reached, so
+     * removing it from the handler stops the animation.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (AttendanceTeacherActivity.this.progress >= AttendanceTeacherActivity.this.attendancePercent) {
+                return;
+            }
+            AttendanceTeacherActivity.this.progress++;
+            AttendanceTeacherActivity.this.roundProgressBar.setProgress(AttendanceTeacherActivity.this.progress);
+            AttendanceTeacherActivity.this.handler.postDelayed(this, PROGRESS_STEP_MILLIS);
+        }
+    };
     /**
      * Codes 100 and -100 are the ones passed with each request, and 1003 is handled as a
      * no-network toast. The loading dialog is hidden before any of them is handled.
@@ -90,44 +114,8 @@
                     return;
                 case 100:
                     JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
-                    AttendanceTeacherActivity.this.studentNumber = data.optInt("studentNumber", 0);
-                    // The server's record field is the normal count, used both for its label and
-                    // for the percentage.
-                    AttendanceTeacherActivity.this.normal = data.optInt("record", 0);
-                    AttendanceTeacherActivity.this.leave = data.optInt("leave", 0);
-                    AttendanceTeacherActivity.this.exception = data.optInt("error", 0);
-                    AttendanceTeacherActivity.this.tv_normal.setText("" + AttendanceTeacherActivity.this.normal);
-                    AttendanceTeacherActivity.this.tv_leave.setText("" + AttendanceTeacherActivity.this.leave);
-                    AttendanceTeacherActivity.this.tv_exception.setText("" + AttendanceTeacherActivity.this.exception);
-                    // The percentage is computed only when studentNumber is positive, which avoids
-                    // dividing by zero; otherwise the previous percentage stays. For 27 normal out
-                    // of 30 students, 27 / 30 × 100 gives 90.
-                    if (AttendanceTeacherActivity.this.studentNumber > 0) {
-                        AttendanceTeacherActivity.this.attendancePercent = Math.round((((float) AttendanceTeacherActivity.this.normal) / AttendanceTeacherActivity.this.studentNumber) * 100.0f);
-                    }
-                    // The ring is drawn back at 0 before animating. The count itself starts from
-                    // the progress field, which the date click sets to 0 before a new day is
-                    // picked.
-                    AttendanceTeacherActivity.this.roundProgressBar.setProgress(0);
-                    AttendanceTeacherActivity.this.setAttendancePercent();
-                    String kaoqing = data.optString("kaoQingRecordList");
-                    // The record list comes from a string field inside data, and the parsed result
-                    // replaces the list that was cleared when the query began.
-                    AttendanceTeacherActivity.this.attendanceList = GsonUtil.toArrayListfromJson(kaoqing, new TypeToken<ArrayList<Attendance>>() {
-                    }.getType());
-                    if (Utils.listIsNullOrEmpty(AttendanceTeacherActivity.this.attendanceList)) {
-                        ToastUtil.showToast(AttendanceTeacherActivity.this, "没有考勤记录");
-                    }
-                    AttendanceTeacherActivity.this.adapter.setList(AttendanceTeacherActivity.this.attendanceList);
-                    // The summary block is visible only when the list is non-empty and its first
-                    // entry has records of its own; otherwise it is hidden.
-                    if (!Utils.listIsNullOrEmpty(AttendanceTeacherActivity.this.attendanceList) && !Utils.listIsNullOrEmpty(AttendanceTeacherActivity.this.attendanceList.get(0).getKaoQingRecord())) {
-                        AttendanceTeacherActivity.this.ll_attendance_info.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        AttendanceTeacherActivity.this.ll_attendance_info.setVisibility(View.GONE);
-                        return;
-                    }
+                    AttendanceTeacherActivity.this.showAttendance(data);
+                    return;
                 case 1003:
                     ToastUtil.showToast(AttendanceTeacherActivity.this, Integer.valueOf(R.string.request_no_net));
                     return;
@@ -190,11 +178,7 @@
         this.tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zeroing both fields makes the animation call a no-op, and lets the next result
-                // animate from 0 rather than from the old value.
-                AttendanceTeacherActivity.this.progress = 0;
-                AttendanceTeacherActivity.this.attendancePercent = 0;
-                AttendanceTeacherActivity.this.setAttendancePercent();
+                // Nothing is reset here, so dismissing the picker leaves the shown day as it is.
                 AttendanceTeacherActivity.this.pvTime.show();
             }
         });
@@ -221,7 +205,7 @@
     }
 
     private void queryAttendance() {
-        this.attendanceList.clear();
+        clearAttendance();
         // The dialog stays open until the handler hides it on the response.
         this.loadingDialogUtil.showUnCancelDialog("");
         Map<String, Object> params = new HashMap<>();
@@ -231,29 +215,74 @@
         VolleyUtil.requestJSONObject(this, 0, HttpUrl.URL_QUERY_ATTENDANCE_TEACHER, params, this.handler, 100, -100);
     }
 
-    // Animates the progress ring step by step up to the attendance percentage
+    // Empties every view that depends on the day, so a failed query leaves no figures of another day
+    private void clearAttendance() {
+        this.handler.removeCallbacks(this.progressStep);
+        this.progress = 0;
+        this.attendancePercent = 0;
+        this.roundProgressBar.setProgress(0);
+        this.tv_normal.setText(NO_COUNT);
+        this.tv_leave.setText(NO_COUNT);
+        this.tv_exception.setText(NO_COUNT);
+        // The adapter was handed the old list, so it gets a new one instead of having the old one
+        // emptied behind its back.
+        this.attendanceList = new ArrayList<>();
+        this.adapter.setList(this.attendanceList);
+        this.ll_attendance_info.setVisibility(View.GONE);
+    }
+
+    // Fills the views from the data object of a successful response
+    private void showAttendance(JSONObject data) {
+        this.studentNumber = data.optInt("studentNumber", 0);
+        // The server's record field is the normal count, used both for its label and for the
+        // percentage.
+        this.normal = data.optInt("record", 0);
+        this.leave = data.optInt("leave", 0);
+        this.exception = data.optInt("error", 0);
+        this.tv_normal.setText("" + this.normal);
+        this.tv_leave.setText("" + this.leave);
+        this.tv_exception.setText("" + this.exception);
+        // Without students the percentage is 0, which avoids dividing by zero. For 27 normal out
+        // of 30 students, 27 / 30 × 100 gives 90.
+        if (this.studentNumber > 0) {
+            this.attendancePercent = Math.round((((float) this.normal) / this.studentNumber) * 100.0f);
+        } else {
+            this.attendancePercent = 0;
+        }
+        setAttendancePercent();
+        // The record list comes from a string field inside data. The field attendanceList is never
+        // set to null, even when that string holds no list.
+        String kaoqing = data.optString("kaoQingRecordList");
+        List<Attendance> records = GsonUtil.toArrayListfromJson(kaoqing, new TypeToken<ArrayList<Attendance>>() {
+        }.getType());
+        if (Utils.listIsNullOrEmpty(records)) {
+            ToastUtil.showToast(this, "没有考勤记录");
+            records = new ArrayList<>();
+        }
+        this.attendanceList = records;
+        this.adapter.setList(this.attendanceList);
+        // The summary block is visible only when the list is non-empty and its first entry has
+        // records of its own; otherwise it is hidden.
+        boolean hasRecords = !Utils.listIsNullOrEmpty(records) && !Utils.listIsNullOrEmpty(records.get(0).getKaoQingRecord());
+        this.ll_attendance_info.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    // Animates the progress ring step by step from 0 up to the attendance percentage
     public void setAttendancePercent() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Each step adds 1 and sleeps 10 ms, so going from 0 to 90 takes about 900 ms. If
-                // progress already meets or exceeds the target, the loop does nothing.
-                while (AttendanceTeacherActivity.this.progress < AttendanceTeacherActivity.this.attendancePercent) {
-                    AttendanceTeacherActivity.this.progress++;
-                    AttendanceTeacherActivity.this.roundProgressBar.setProgress(AttendanceTeacherActivity.this.progress);
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    AttendanceTeacherActivity.this.roundProgressBar.setProgress(AttendanceTeacherActivity.this.progress);
-                }
-            }
-        }.start();
+        // A running animation is stopped first, so there is never more than one.
+        this.handler.removeCallbacks(this.progressStep);
+        this.progress = 0;
+        this.roundProgressBar.setProgress(0);
+        // Each step adds 1 and waits 10 ms, so going from 0 to 90 takes about 900 ms.
+        this.handler.post(this.progressStep);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends a running animation at its target, so the ring is right when the teacher returns.
+        this.handler.removeCallbacks(this.progressStep);
+        this.progress = this.attendancePercent;
+        this.roundProgressBar.setProgress(this.progress);
     }
 }
